When the course menu cannot be fetched, the course home screen hides every section button and shows a brief network-error toast. After that the user is stuck: only the back, course outline and notice buttons remain, and the only way to try again is to leave the course and reopen it. Please let the user retry loading the menu straight from this screen when a fetch fails. The same network-error text should be shown, with a choice to try again or to give up. A retry that succeeds must show exactly the sections the menu names, as a first-time success does.

Today the menu is fetched once per view. onCreateView inflates the layout, calls init, builds a ProgressDialog that cannot be cancelled, shows it, and starts a thread running getMenuR. The handler dismisses the dialog and reads the CourseCommonMenuResult. On success it calls checkItem and builds the "menu" list from the buttons that are still visible. On failure it calls inVisiableAllItem and shows a short toast with R.string.network_error. Nothing ever starts getMenuR again. So a single dropped request leaves the screen without any section buttons until the user backs out and opens the course again.

The cause is that the start of the fetch lives inline in onCreateView, which runs only once for this view. To retry, I first pull the part that shows the progress dialog and starts the thread into its own private method, loadMenu. onCreateView still creates and configures the ProgressDialog once and then calls loadMenu. A retry calls loadMenu again with the same dialog and the same getMenuR runnable. Reusing getMenuR is safe: each run makes a new User, obtains a new Message and posts it, and keeps no state between runs.

To offer the retry I show an AlertDialog in place of the toast. It uses the same R.string.network_error text as the message, a positive button that calls loadMenu, and android.R.string.cancel as the negative button with no listener, so cancelling only closes the dialog. I make it not cancellable so a stray tap outside does not dismiss it silently. The choice is then explicit. That matches how the progress dialog in this class is already set up.

I considered two other places for the retry. One is a tap on titleTv after a failure. That would need no new dialog, but nothing on screen would tell the user it is possible. The other is to refetch in onStart, which runs again on every return from the activities opened here. That would bring repeated network calls and progress dialogs on normal navigation, and onStart is already responsible for the study-time service. A dialog at the moment of failure is the natural point to ask, and it keeps the change inside the failure path.

The positive label has no matching string resource I can rely on, and android.R.string has no "retry" entry. So I write the label inline as "重试", in line with the Chinese labels this screen already uses. The message stays the existing resource, so the wording the user sees about the error does not change.

There is a subtle interaction with checkItem. Its javadoc says, correctly, that it only ever hides buttons and that a hidden section stays hidden for the life of the view. After a failure, inVisiableAllItem has set all seven section buttons to GONE. If a retry then succeeds and the handler calls checkItem alone, nothing becomes visible again. The loop that builds "menu" from visibility would then produce an empty list, and the screen would stay bare even though the fetch worked. So I add showAllItem, the mirror of inVisiableAllItem, which sets all seven buttons to VISIBLE. The success branch calls it just before checkItem. On the first load this changes nothing, because the buttons start out visible from the layout; on a retry it undoes the earlier hiding. I rewrite the checkItem javadoc so it no longer claims a hidden section can never come back, and say that the success path resets visibility first.

An example makes the difference concrete. Say the first fetch fails and the second returns a menu naming only the texts of spkjTv and kczyTv. With the present lines there is no second fetch at all: the seven section buttons stay GONE, the toast fades, and the intent never gets a "menu" extra. With the new lines the failure shows the dialog and the user taps retry. loadMenu shows the progress dialog again and the handler gets a successful result. showAllItem makes all seven visible, and checkItem hides zxjgTv, kcltTv, zxdyTv, dyjjTv and kcdcTv. The loop then puts exactly the spkjTv and kczyTv texts into "menu", in that order, just as a first-time success would.

If the user taps cancel instead, the state is what today's failure leaves behind: every section hidden, the header buttons usable, and no "menu" extra on the intent. Nothing else in the click handling depends on whether a retry was offered. If the retry fails too, the handler takes the failure branch again and shows a fresh dialog, so the user can keep trying or give up at any point. Because the progress dialog is modal and not cancellable, there is never more than one fetch in flight. The retry dialog only appears after pd.dismiss, so the two dialogs never overlap.

The handler's javadoc says it dismisses the dialog opened in onCreateView. After this change the dialog is shown from loadMenu, which onCreateView and the retry button both call. I adjust that sentence so it stays true. The comment in the failure branch also changes: it now says the user is asked whether to fetch again, and that cancelling leaves only the header buttons. The old comment said the header buttons were the only thing left in every case.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the ProgressDialog and Intent the file already imports. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. It does not clash with the fragment's own onClick(View), which implements View.OnClickListener. The public surface of the class is unchanged. It still has a no-argument constructor, and the fragments that place it in the student and teacher containers with replace and addToBackStack keep working as before. So does a test that only checks that the container holds a CourseContentFragment.

A test for this should force the first User.getCourseMenu call to fail and the second to succeed with a menu naming two sections. It should check that the failure shows a dialog with the network-error message, and that pressing the positive button starts a second fetch. After that fetch, exactly those two buttons should be VISIBLE, and the intent's "menu" list should hold their texts in layout order. A second case should press cancel and check that all seven section buttons stay GONE and that no further fetch happens.

@@ -9,7 +9,9 @@
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,8 @@
 	private CourseCommonMenuResult result;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there.
-	 * It dismisses the dialog opened in onCreateView before reading the result.
+	 * It dismisses the dialog shown by loadMenu, on first load or on a retry, before reading the
+	 * result.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -63,6 +66,9 @@
 			pd.dismiss();
 			result = (CourseCommonMenuResult) msg.obj;
 			if (result.isSuccess()) {
+				// A retry may follow a failed fetch that hid every section, so all sections are
+				// shown again before checkItem hides the ones the menu does not name.
+				showAllItem();
 				checkItem();
 				// CourseTabActivity shows only the tabs it finds in "menu": the entries shown here
 				ArrayList<String> menu = new ArrayList<String>();
@@ -77,10 +83,10 @@
 				}
 				intent.putStringArrayListExtra("menu", menu);
 			} else {
-				// On failure every section button is hidden, so only the header buttons are left
-				// to use.
+				// On failure every section button is hidden and the user is asked whether to
+				// fetch the menu again. Cancelling leaves only the header buttons to use.
 				inVisiableAllItem();
-				Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			return false;
 		}
@@ -107,10 +113,36 @@
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
+		loadMenu();
+		return v;
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the course menu on a worker thread. Used on the first
+	 * load and on every retry after a failed fetch.
+	 */
+	private void loadMenu() {
 		// The dialog cannot be cancelled, so it stays up until the handler dismisses it.
 		pd.show();
 		new Thread(getMenuR).start();
-		return v;
+	}
+
+	/**
+	 * Tells the user the menu could not be fetched and offers to fetch it again. Cancelling only
+	 * closes the dialog, so the sections stay hidden.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getResources().getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -138,6 +170,15 @@
 		}
 		super.onStart();
 	}
+	private void showAllItem() {
+		spkjTv.setVisibility(View.VISIBLE);
+		zxjgTv.setVisibility(View.VISIBLE);
+		kczyTv.setVisibility(View.VISIBLE);
+		kcltTv.setVisibility(View.VISIBLE);
+		zxdyTv.setVisibility(View.VISIBLE);
+		dyjjTv.setVisibility(View.VISIBLE);
+		kcdcTv.setVisibility(View.VISIBLE);
+	}
 	private void inVisiableAllItem() {
 		spkjTv.setVisibility(View.GONE);
 		zxjgTv.setVisibility(View.GONE);
@@ -149,7 +190,8 @@
 	}
 	/**
 	 * Hides each section whose button text is not a name in the menu result. Nothing here makes a
-	 * button visible again, so a hidden section stays hidden for the life of this view.
+	 * button visible again; the success path calls showAllItem first, so sections hidden by an
+	 * earlier failed fetch come back when a retry succeeds.
 	 */
 	private void checkItem() {
 		if (!result.isContainsName(spkjTv.getText().toString())) {
